The title of this dialog can carry only one emphasised range, and that range is either colored or bold. A title that needs two highlighted values, or one value both colored and bold, cannot be shown. Callers also have to count character positions by hand, which goes wrong as soon as the wording changes.

Let a caller emphasise any number of parts of the title, each colored or bold, giving a part either by range or by its text. A dialog shown without any arguments should display its title plainly instead of crashing. Existing callers and existing arguments must keep working as they do now.

The dialog takes its title from the constructor and its emphasis from the fragment arguments. In `setUI` it reads one `position`, one `count`, one `type` and one `item_id`, and then a `when` on `type` puts exactly one span on the `SpannableString`. Type 0 gives a `ForegroundColorSpan`, and any other type gives a bold `StyleSpan`. The limit to one range comes from this shape: there is a single set of four values, and the two branches exclude each other.

A title such as "Walk 500 steps to earn 10 coins" shows the gap. If the 500 should be colored and the 10 should be bold, the arguments can describe only one of the two. With `position` 5, `count` 3 and `type` 0, the 500 gets its color and the 10 stays ordinary text. Making the 500 both colored and bold is equally impossible, because one `type` selects one branch.

The first design question is where further ranges should come from. Staying with the arguments would mean parallel int arrays for positions, counts, types and colors, or a parcelable class. Parallel arrays are easy to get out of step, and they bring a new set of string keys. The main reason to accept that cost would be survival across recreation, and this dialog does not survive it: the class documentation says that a recreated instance loses its title and callback and closes without setting up its text.

So I pass the ranges through the constructor, next to the title they index into. A range means nothing without its title, and both then have the same lifetime. A small data class, `TitleSpan`, holds the start, the length, the type and the color resource, with type 0 and `R.color.clear_blue` as defaults. Those are the same fallbacks the argument reading uses today.

The new constructor parameter goes last and defaults to an empty list. `ConfirmLocationActivity` builds the dialog from a text and a listener by position and then calls `show`, so that call compiles unchanged and adds no ranges. The system needs a constructor without parameters to recreate the fragment, and it still gets one because every parameter has a default. I also put `@JvmOverloads` on the constructor. Without it, a Java caller that passes a title and a callback would no longer find a matching two-parameter constructor.

The range from the arguments has to stay, because existing callers probably set it. I turn it into a `TitleSpan` as well and send it through the same function as the constructor ranges. That leaves one place that maps a type to a span and one place that computes the end index. The argument range is applied first, and the constructor ranges follow in list order.

For existing arguments the result is the same. Take the title "Hello world" with `position` 6, `count` 5 and `type` 0. The present code sets a color span from 6 to 11, which covers "world". The new code builds a `TitleSpan` with start 6 and length 5, and it calls `setSpan` with 6, 11 and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A `type` of 3 still gives bold, because everything other than 0 falls into the `else` branch, exactly as before.

Arguments that exist but lack the range keys also behave as they do now. `getInt` returns 0 for both `position` and `count`, so an empty span lands at index 0 and nothing is visibly emphasised. I could skip the span when the keys are missing, but that would add a condition without changing what the user sees. It matters that this case stays harmless, because a caller may use the arguments only for the button label and pass its ranges through the constructor.

The case with no arguments at all is different. Today `arguments?.getInt("position")` yields null, and `start!!` then throws a `NullPointerException` while the view is being set up. Once ranges can come from the constructor, a caller has no reason to attach a bundle just to avoid that crash. The new code treats missing arguments as no argument range. With a null bundle and an empty list the title appears as plain text, and with a null bundle and two ranges both are applied.

The second half of the request is naming a part by its text. Counting to 5 and 23 in the example title is fragile, and the numbers go stale when the sentence is reworded or translated. I add `findSpans` to the companion object, which is empty today. It takes the title and the part and returns a `TitleSpan` for every occurrence. Because it returns a list, a caller can join several results with `+`. For the example title, looking up "500" gives start 5 and length 3, and looking up "10" gives start 23 and length 2.

The search needs care in two places. An empty part would match at index 0, and the next search would start at the same index, so the loop would never end; `findSpans` therefore returns an empty list for it up front. After each match the search continues behind the matched text, so the ranges it returns never overlap. Looking up "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2. A part that does not occur gives an empty list, and the title is shown without that emphasis.

I leave ranges that run past the end of the title strict. The present code hands the computed end straight to `setSpan`, which rejects an index beyond the text, and the new code does the same. Clamping the range would hide a wrong number from the caller, and it would alter a result that nobody asks to alter. The note about the exclusive end index moves along with the calculation, so the constraint stays documented where it applies.

Two existing comments become false and need attention. The file header says that the title gets one span and that the range comes from the arguments. The class documentation lists only the title and callback as lost on recreation, and the ranges now belong in that list. I also name the two types as constants, `TYPE_COLOR` and `TYPE_BOLD`, so callers do not have to write 0 and 1. The numeric values stay as they are, because existing argument bundles use them.

Tests should pin down `findSpans` first, since it needs no view: one match, several matches, no match, an empty part and the "aaaa" case. A fragment test should then read the title's spans back. It should cover the single argument range with types 0 and 1, two constructor ranges together with an argument range, a colored and a bold range over the same characters, and a dialog without arguments. The last case must show the unmodified title and no spans.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog whose title gets one span, a color or bold, over a range read from the fragment
- * arguments, and reports confirm or cancel taps to an optional listener. The title and listener
- * come from the constructor; labels, line spacing, cancel visibility and span range come from
+ * Shows a dialog whose title can carry any number of spans, each a color or bold, and reports
+ * confirm or cancel taps to an optional listener. The title, listener and a list of spans come
+ * from the constructor; labels, line spacing, cancel visibility and one more span come from
  * arguments. A restored instance is dismissed in onViewCreated; otherwise setUI builds the view,
  * and onResume stretches the window to full width.
  */
@@ -27,10 +27,14 @@
 /**
  * WalkOnSpannableDialogFragment
  * 타이틀 커스텀 텍스트 Dialog Fragment
- * The system recreates it (rotation, process restore) through the defaults, without its title and
- * callback, so a recreated dialog closes without setting up its text.
+ * The system recreates it (rotation, process restore) through the defaults, without its title,
+ * callback and spans, so a recreated dialog closes without setting up its text.
  */
-class WalkOnSpannableDialogFragment(title: String = "", callback: WalkOnDialogListener? = null) : DialogFragment() {
+class WalkOnSpannableDialogFragment @JvmOverloads constructor(
+	title: String = "",
+	callback: WalkOnDialogListener? = null,
+	spans: List<TitleSpan> = emptyList()
+) : DialogFragment() {
 	private var _binding: DialogAlertFragmentBinding? = null
 	/**
 	 * Throws when read between onDestroyView and the next onCreateView, because _binding is null
@@ -39,6 +43,7 @@
 	private val binding get() = _binding!!
 	private val title: String = title
 	private var callback: WalkOnDialogListener? = callback
+	private val spans: List<TitleSpan> = spans
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = DialogAlertFragmentBinding.inflate(inflater, container, false)
@@ -71,33 +76,8 @@
 		val cancel = arguments?.getString("cancel_text")
 		val lineSpacing = arguments?.getFloat("lineSpacing")
 		val isCancel = arguments?.getBoolean("cancel")
-		// When arguments exist but a key is missing, getInt yields 0, giving an empty span at
-		// index 0.
-		val length = arguments?.getInt("count")
-		val start = arguments?.getInt("position")
-		// clear_blue when there are no arguments or no "item_id" among them.
-		val bgColor = arguments?.getInt("item_id", R.color.clear_blue) ?: R.color.clear_blue
-		val type = arguments?.getInt("type") ?: 0
 
-		val spannable = SpannableString(title)
-
-		// For example, type 0 with title "Hello world", position 6 and count 5 colors "world"; any
-		// other type makes the same range bold.
-		when (type) {
-			0 -> {
-				val spanColor = ForegroundColorSpan(resources.getColor(bgColor, null))
-				// The end index is exclusive, so start plus length must not exceed the title
-				// length.
-				spannable.setSpan(spanColor, start!!, start + length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-
-			else -> {
-				val spanBold = StyleSpan(Typeface.BOLD)
-				spannable.setSpan(spanBold, start!!, start + length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-		}
-
-		binding.title.text = spannable
+		binding.title.text = buildTitle()
 		binding.title.movementMethod = ScrollingMovementMethod()
 
 		if (button != null) binding.btnConfirm.text = button
@@ -131,6 +111,38 @@
 	}
 
 	/**
+	 * Applies the span from the arguments first, then those from the constructor in list order.
+	 * Without either, the title stays plain.
+	 */
+	private fun buildTitle(): Spannable {
+		val spannable = SpannableString(title)
+		argumentSpan()?.let { applySpan(spannable, it) }
+		spans.forEach { applySpan(spannable, it) }
+		return spannable
+	}
+
+	private fun argumentSpan(): TitleSpan? {
+		val args = arguments ?: return null
+		// When "position" and "count" are missing, getInt yields 0, giving an empty span at
+		// index 0.
+		return TitleSpan(
+			start = args.getInt("position"),
+			length = args.getInt("count"),
+			type = args.getInt("type"),
+			colorId = args.getInt("item_id", R.color.clear_blue)
+		)
+	}
+
+	private fun applySpan(spannable: Spannable, span: TitleSpan) {
+		val style = when (span.type) {
+			TYPE_COLOR -> ForegroundColorSpan(resources.getColor(span.colorId, null))
+			else -> StyleSpan(Typeface.BOLD)
+		}
+		// The end index is exclusive, so start plus length must not exceed the title length.
+		spannable.setSpan(style, span.start, span.start + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	/**
 	 * Committing with state loss allows showing after state is saved; a swallowed
 	 * IllegalStateException leaves the dialog unshown.
 	 */
@@ -143,6 +155,38 @@
 		}
 	}
 
-	companion object
+	/**
+	 * One emphasised range of the title. For example, start 6 and length 5 in "Hello world" cover
+	 * "world". [colorId] is a color resource and only matters for [TYPE_COLOR].
+	 */
+	data class TitleSpan(
+		val start: Int,
+		val length: Int,
+		val type: Int = TYPE_COLOR,
+		val colorId: Int = R.color.clear_blue
+	)
+
+	companion object {
+		const val TYPE_COLOR = 0
+		// Any other nonzero type is treated as bold too.
+		const val TYPE_BOLD = 1
+
+		/**
+		 * Returns a span for every occurrence of [part] in [title], or an empty list when there is
+		 * none.
+		 */
+		fun findSpans(title: String, part: String, type: Int = TYPE_COLOR, colorId: Int = R.color.clear_blue): List<TitleSpan> {
+			// An empty part matches everywhere, so the search below would never advance.
+			if (part.isEmpty()) return emptyList()
+
+			val found = mutableListOf<TitleSpan>()
+			var start = title.indexOf(part)
+			while (start >= 0) {
+				found.add(TitleSpan(start, part.length, type, colorId))
+				start = title.indexOf(part, start + part.length)
+			}
+			return found
+		}
+	}
 
 }
